The cluster query tests are harder to read than they need to be. The first test opens with file-system work for a fake cluster name script, and the setup repeats the same state folder and script paths. State each path once and keep the test to what it checks, with the same fixture files.

The configure method builds the path of the state folder from dir three times: once to create it, once inside "state/cluster.properties", and once for the cluster.state.dir property. These must agree, or the property points at a folder without the file. The first test has the same awkwardness with "bin/cemutlo", spelled out once for the write and again for the execute bit, after a separate line that creates bin. That test then needs several lines of shell and permission detail before it gets the shared CRSInfo.

I hold the state folder in a local and derive the properties file and the property value from it. The script setup moves into a small private helper next to configure, which takes the grid home and the cluster name. I don't fold it into configure itself, because that method takes only settings and returns the grid home, and a script written there would appear for every caller, including ones that never asked for it. Passing the name as an argument keeps racclu in the test body, where a reader can match it with the name the test presumably expects later.

The files must come out the same. With dir at /tmp/t, the property is /tmp/t/state under both the present and the new lines, and the properties file is /tmp/t/state/cluster.properties. For the name racclu, the present literal gives a shebang line followed by a test of the first argument against -n and then echo racclu; joining the name into the text gives the same two lines. The name goes into the shell text unquoted, which is fine for a plain word like this one, the only value passed.

Order matters in one respect: the bin folder has to exist before the script is written, and the script before its execute bit is set, so the helper keeps that sequence. The remark about the execute bit moves along with the call it explains, and the remark about -n becomes the helper's description. No new case is needed, since the behaviour under test does not change and the existing assertions still cover it.

@@ -42,22 +42,27 @@
      */
     private Path configure(String settings) throws Exception {
         Path grid = new TestInventory(dir).addHome("grid", true, "", "oracle.crs=12.1.0.1.0");
-        Files.createDirectories(dir.resolve("state"));
-        Files.writeString(dir.resolve("state/cluster.properties"), "CLUSTER=true\nCRS_HOME=" + grid + "\n" + settings);
-        System.setProperty("cluster.state.dir", dir.resolve("state").toString());
+        Path state = dir.resolve("state");
+        Files.createDirectories(state);
+        Files.writeString(state.resolve("cluster.properties"), "CLUSTER=true\nCRS_HOME=" + grid + "\n" + settings);
+        System.setProperty("cluster.state.dir", state.toString());
         return grid;
+    }
+
+    /** Writes a cemutlo script into the grid home that prints the name only when its first argument is -n. */
+    private static void writeCemutlo(Path grid, String clusterName) throws Exception {
+        Path script = grid.resolve("bin/cemutlo");
+        Files.createDirectories(script.getParent());
+        Files.writeString(script, "#!/bin/sh\n[ \"$1\" = -n ] && echo " + clusterName + "\n");
+        // Without the execute bit the script cannot be launched.
+        script.toFile().setExecutable(true);
     }
 
     @Test
     void answersFromTheClusterStack() throws Exception {
         String local = MachineInfo.getInstance().getLocalMachineName();
         Path grid = configure("NODES=" + local + ",n2,n3\nACTIVE_VERSION=12.1.0.1.0\nDOWN_NODES=n3\n");
-        Files.createDirectories(grid.resolve("bin"));
-        // The script prints racclu only when its first argument is -n, and the test expects the
-        // cluster name from it.
-        Files.writeString(grid.resolve("bin/cemutlo"), "#!/bin/sh\n[ \"$1\" = -n ] && echo racclu\n");
-        // Without the execute bit the script cannot be launched.
-        grid.resolve("bin/cemutlo").toFile().setExecutable(true);
+        writeCemutlo(grid, "racclu");
 
         CRSInfo info = CRSInfo.getInstance();
         assertTrue(info.isCRSConfigured());
